Every call on the video info view builder swallows its exceptions without a trace. If the wrapped instance is missing, or a bind, release or root-container call fails on it, the integrating app sees nothing. No icon or name appears, the download area does not react, and there is no message to say why.

Failures should still be swallowed, and the chaining return values should stay exactly as they are. But each failure should leave a warning in the device log. The warning should name the call that failed. It should also say whether no wrapped instance was ever set or whether the call failed on one that exists.

The builder is a thin reflective wrapper. The constructor stores the given proxy instance and its class. A null instance makes it throw an IllegalArgumentException and catch it at once, so proxy and proxyClass stay null and the object is still handed back. Each public method does two things in turn: it passes a method name from MethodNames and its argument to ReflectionHelper.invoke, and it catches Exception with an empty block. The bind methods and setRootContainer then return this. Every failure path ends in an empty catch.

That is the whole weakness. The caller in the video ad manager builds the builder with whatever info builder it holds, so a null there is a real possibility. From that point on, each bindAppIconView, bindAppNameView or setRootContainer call does nothing and reports nothing. The same is true when the proxy exists but the reflective call throws, for example because the target method cannot be found or throws itself. From the outside these two cases cannot be told apart from success.

I want logging only. The swallow-and-continue contract stays, and the fluent return of this stays, because integrators chain these calls and must never see an exception from them.

I use android.util.Log, which is part of the platform the file already builds on through Context and ViewGroup. There is a single TAG constant. I also add one private helper that takes the action name and the caught exception. It checks proxyClass:
- When proxyClass is null, it logs that the action was ignored because no proxy instance was set.
- Otherwise it logs that the action failed on proxyClass.getName().

Both cases are warnings and carry the exception, so the stack trace shows where the call failed. Each public method's catch block then calls the helper with that method's own name.

I considered wrapping the whole try/invoke/catch in a shared invoke helper. That would rewrite every method body for no gain, and it might also change when ReflectionHelper.invoke is reached. Keeping the existing calls and only filling the catch blocks keeps the behaviour identical apart from the log output.

The constructor gets its own warning in its catch block, with an adjusted comment. That way the root cause is logged once, at the moment the builder is made, and later call-site warnings point back to it.

A few comments become false and have to be mended. The constructor's doc says the failure is caught at once; it now also says a warning is logged. In bindAppDescriptionView, "Failures are silent" becomes "Failures are logged and swallowed". The comment in release gains "and logged".

setRootContainer's note that a null container is passed through stays true. A null container can still produce a warning, but only if the reflective call rejects it, and the helper reports that as a failure on the proxy class.

One edge case: I am only assuming that ReflectionHelper.invoke throws when it gets a null class. That still has to be checked. If it returns quietly instead, per-call warnings will not appear for a null proxy, but the constructor warning still records it. Another edge case: a builder whose proxy is missing now logs one warning per call, which can be noisy in a long chain. I accept that, because it only happens in a broken setup, and the noise is the point.

Here are two examples.
- A null info builder, followed by bindAppIconView(5). Today the invoke probably throws, the empty catch eats it, this is returned, and nothing is printed. With the new lines, the constructor first logs that calls will be ignored. The call then logs "bindAppIconView ignored: no proxy instance was set" with the trace, and still returns this.
- A valid proxy whose release target throws. Today this is silent. With the new lines it logs "release failed on " followed by the proxy's class name.

A test should pin down three things. First, every public method still returns normally, and the chained ones still return the same instance, both with a null proxy and with a proxy whose methods throw. Second, a null proxy produces the "no proxy instance" wording, while a throwing proxy produces the "failed on" wording with its class name. Third, a successful call logs nothing.

@@ -1,6 +1,7 @@
 package net.youmi.android.normal.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import net.youmi.android.core.BaseManager;
@@ -18,12 +19,14 @@
  */
 public class VideoInfoViewBuilder extends BaseManager {
 
+    private static final String TAG = "VideoInfoViewBuilder";
+
     private Object proxy;
     private Class proxyClass;
 
     /**
-     * A null instance throws and is caught at once, leaving proxy and proxyClass null. The object
-     * is still created.
+     * A null instance throws and is caught at once, leaving proxy and proxyClass null. A warning is
+     * logged and the object is still created.
      */
     protected VideoInfoViewBuilder(Context context,
             Object proxyInfoViewBuilderInstance) {
@@ -37,6 +40,7 @@
             this.proxy = proxyInfoViewBuilderInstance;
             this.proxyClass = proxyInfoViewBuilderInstance.getClass();
         } catch (Exception e) {
+            Log.w(TAG, "No proxy instance given; calls on this builder will do nothing", e);
         }
 
     }
@@ -48,12 +52,13 @@
      *            图层id
      */
     public VideoInfoViewBuilder bindAppDescriptionView(int viewId) {
-        // Returns this for chaining even when the call failed. Failures are silent.
+        // Returns this for chaining even when the call failed. Failures are logged and swallowed.
         try {
             ReflectionHelper.invoke(proxyClass,
                     MethodNames.bindAppDescriptionViewMethod(), new Class[]{int.class},
                     proxy, new Object[]{viewId});
         } catch (Exception e) {
+            logFailure("bindAppDescriptionView", e);
         }
         return this;
     }
@@ -70,6 +75,7 @@
                     MethodNames.bindAppIconViewMethod(), new Class[]{int.class},
                     proxy, new Object[]{viewId});
         } catch (Exception e) {
+            logFailure("bindAppIconView", e);
         }
         return this;
     }
@@ -86,6 +92,7 @@
                     MethodNames.bindAppNameViewMethod(), new Class[]{int.class},
                     proxy, new Object[]{viewId});
         } catch (Exception e) {
+            logFailure("bindAppNameView", e);
         }
         return this;
     }
@@ -102,6 +109,7 @@
                     MethodNames.bindDownloadButtonMethod(), new Class[]{int.class},
                     proxy, new Object[]{viewId});
         } catch (Exception e) {
+            logFailure("bindDownloadButton", e);
         }
         return this;
     }
@@ -110,11 +118,12 @@
      * 释放绑定的视图
      */
     public void release() {
-        // Failures are swallowed, including when no proxy was set.
+        // Failures are swallowed and logged, including when no proxy was set.
         try {
             ReflectionHelper.invoke(proxyClass, MethodNames.releaseMethod(), null,
                     proxy, null);
         } catch (Exception e) {
+            logFailure("release", e);
         }
     }
 
@@ -130,8 +139,21 @@
                         ViewGroup.class
                     }, proxy, new Object[]{rootContainer});
         } catch (Exception e) {
+            logFailure("setRootContainer", e);
         }
         return this;
     }
 
+    /**
+     * Logs a swallowed failure and whether a proxy was ever set, so that a call that did nothing
+     * because of a missing proxy can be told apart from one that failed on the proxy.
+     */
+    private void logFailure(String action, Exception e) {
+        if (proxyClass == null) {
+            Log.w(TAG, action + " ignored: no proxy instance was set", e);
+        } else {
+            Log.w(TAG, action + " failed on " + proxyClass.getName(), e);
+        }
+    }
+
 }
